Setup with scanAndConnect offers every unknown lock it finds, ranked by signal strength, however weak the signal is. In a shop or a bike cellar this can connect to a stranger's distant lock. Callers need a way to set a minimum signal strength, with today's behaviour kept as the default.

Each scan round except every third one ends in getFilteredDeviceList. It drops discovered devices whose MAC matches a stored lock, keeps one device per MAC and sorts the rest by descending RSSI. The whole list is then handed to LEDeviceImpl for connection. Ranking alone never rejects anything. A single ilockit at -95 dBm is still offered, even though it is almost certainly not the lock next to the user. What is missing is a cut-off below which a device is not a candidate at all.

I want to apply the cut-off in the loop that already builds bleDeviceList from deviceList. That is the one point where candidates are chosen. The alternative would be scanAndConnectFilter or scanAndConnectListener. But RSSI at the first sighting is noisy, and rejecting a device there means it never enters deviceList. Filtering at selection time leaves weak devices in deviceList, so a REDISCOVERED event with a better RSSI can make them eligible in a later round. The threshold is a field on the singleton with a public setter on LEManagerImpl. Its default is Integer.MIN_VALUE, so no RSSI falls below it and current callers see no difference. Callers already reach the class through LEManagerImpl.getInstance(), so they can set the threshold before they start setup.

The skip has to run before macAddressSet.add. Otherwise a weak entry would claim its MAC, and a stronger duplicate with the same MAC would be lost, so the comment there needs adjusting. The method javadoc currently says it returns all remaining devices, one per MAC, and that also needs mending. If every candidate is too weak, bleDeviceList is empty and the existing else branch simply starts another round. A test should pin that the default keeps all devices, that a device exactly at the threshold passes (the check is strictly less than), and that an all-weak list yields an empty result.

Take devices at -40 and -85. Today, and with the default threshold, the result is [-40, -85]. With the threshold set to -80, the result is [-40]. A lone device at -80 with a threshold of -80 is still returned.

@@ -79,6 +79,19 @@
      * the search error.
      */
     private int scanCounter = 0;
+    /**
+     * Lowest RSSI in dBm a discovered device must reach to be offered for connection by
+     * scanAndConnect; the default Integer.MIN_VALUE lets every device through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest RSSI in dBm that a device found by scanAndConnect must reach to be offered
+     * for connection. Integer.MIN_VALUE disables the check.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
 
     /**
      * Creates the instance lazily; the returned object has no BleManager until init is called.
@@ -459,8 +472,9 @@
 
     /**
      * Removes from deviceList every discovered device whose MAC belongs to a stored lock, so
-     * deviceList itself is changed. It then returns the remaining devices, one per MAC, sorted
-     * from strongest to weakest RSSI.
+     * deviceList itself is changed. It then returns the remaining devices whose RSSI reaches
+     * minimumRssi, one per MAC, sorted from strongest to weakest RSSI. Weaker devices stay in
+     * deviceList and can qualify in a later round.
      */
     private List<BleDevice> getFilteredDeviceList(List<Lock> lockList) {
         List<BleDevice> bleDeviceList = new ArrayList<>();
@@ -487,8 +501,13 @@
 
         // Remove duplicate entries
         for (BleDevice bleDevice : deviceList) {
+            // Checked before the MAC is recorded, so a weak entry does not hide a stronger one.
+            if (bleDevice.getRssi() < minimumRssi) {
+                Log.d(LOG_TAG, "SKIP WEAK " + bleDevice.getName_native() + " RSSI: " + bleDevice.getRssi());
+                continue;
+            }
             // Set.add returns false for a MAC already seen, so only the first device with each MAC
-            // is kept.
+            // that passes the RSSI check is kept.
             if (macAddressSet.add(bleDevice.getMacAddress())) {
                 bleDeviceList.add(bleDevice);
             }
